Dashboard tiles are handed every overview their stream emits, even when it equals the one they have just received, so they redo their refresh work for nothing. Consecutive repeats should no longer reach the tile, while changed overviews and each fresh load still do.

The base class returns whatever the subclass supplies through fetchData straight from getData, and by its own description hands each overview to the tile. Nothing between the source and the tile asks whether the overview differs from the last one. If a stream emits the same overview twice in a row, the tile refreshes twice with identical content. A refresh probably means rebinding views, which costs far more than comparing two values, and this path serves every tile on the dashboard.

I put distinctUntilChanged on the stream in getData. That is the one point both SummaryViewModel and ProductsOverviewViewModel pass through, so neither subclass needs its own filter. Remembering the last overview in a field and comparing it in the callback would also work, but that memory would outlive a subscription and could swallow the first overview of a later load. The operator keeps its state per subscription, so a tile that calls load again still gets the first overview emitted, even if it equals the last one from before. I avoid plain distinct because it would suppress a return to an earlier value and remember every overview seen.

Take a stream emitting A, A, B, where the first two are equal. Today the tile receives three overviews; afterwards it receives two, A and B. For A, B, A it receives three both before and after, because only neighbours are compared. Errors and completion pass through the operator untouched.

The comparison relies on equals. If Overview does not override it, only the same instance emitted again is dropped, which is safe but saves less. The real risk is a source that modifies an overview in place and emits it again, since that now counts as a repeat. I state this on fetchData as a contract, and the two subclasses' sources still have to be checked against it. Tests should pin down both sequences above, plus a second load delivering an overview equal to the previous one.

@@ -1,8 +1,9 @@
 /*
  * Base for dashboard overview tiles. load subscribes to the repository profile and applies each
  * outcome to a logging error handler, with the tile as the loading indicator. It also subscribes
- * to the overview stream a subclass supplies through fetchData, hands each overview to the tile
- * and logs failures. The dashboard view passed in is used only to navigate from an overview.
+ * to the overview stream a subclass supplies through fetchData, hands an overview to the tile
+ * unless it equals the one just before it, and logs failures. The dashboard view passed in is
+ * used only to navigate from an overview.
  */
 package com.evletix.wealth.my360.dashboard.viewmodel;
 
@@ -41,10 +42,12 @@
 
     /**
      * Delegates to the subclass with the shared repository, so each subclass picks which overview
-     * stream feeds the tile.
+     * stream feeds the tile. An overview equal to the one emitted just before it is dropped, so
+     * the tile does not refresh with content it already has. The comparison starts afresh with
+     * each subscription, so the first overview after every load always reaches the tile.
      */
     private rx.Observable getData() {
-        return fetchData(repository);
+        return fetchData(repository).distinctUntilChanged();
     }
 
     private static void bindTile(ErrorHandler errorHandler, LoadingIndicator loadingIndicator,
@@ -61,6 +64,11 @@
                 (ServiceOutcome) outcome);
     }
 
+    /**
+     * Supplies the overview stream for the tile. Changed content must arrive as an Overview that
+     * does not equal the previous one; an instance modified in place and emitted again counts as
+     * a repeat and is not passed on.
+     */
     protected abstract rx.Observable fetchData(WealthRepository repository);
 
     public void navigateToOverview(Overview overview) {
